The two copy tests each open the copy page and build the same saveCopyView request by hand, field for field. If the copy form gains or renames a field, both have to be fixed alike. Copying should be written once so both tests exercise it the same way.

Both designAViewAndCopyIt and copyingLeavesTheOriginalView perform the GET of /config/view/editCopyView and expect the config/view/editCopyView page. They then build a map with viewId, viewName "copy", a "copy" plus nanoTime identify and enablePermission false, and post it to /config/view/saveCopyView. The first test reads result.viewId from the answer. The second only checks that the answer is ok. The seven-line block is the same in both places apart from how the answer is read, so the shape of the copy request is written twice.

I am moving this block into a private copyView(viewId) helper that returns the copy's viewId, as saveView already does for new views. Both tests call it. The helper goes just before the second test, next to the only other code that needs it. The first test's comment on the new identify and the copy's own viewId moves into the helper's javadoc. Another option is to share only the map building and leave the page GET in each test. I prefer not to, because both tests rely on the page being opened before the copy. The second test's comment says the original is read "after both the copy page and saveCopyView", so the GET belongs in the helper.

The second test used to discard the answer. With the helper it also reads result.viewId, which the first test already shows is there. That check is slightly stricter, not looser. Nothing else changes. For a view with id "42", both tests still post viewId "42", viewName "copy" and a fresh "copy…" identify, with permission checks off. designAViewAndCopyIt still gets the new id back as copyId and reads columns, conditions and operations from it. copyingLeavesTheOriginalView still reads getViewById for "42" and compares the id, name "view " plus identify, and identify. The nanoTime suffix is still taken on each call, so two copies in one run still get different identifies.

@@ -84,14 +84,7 @@
         ok(postJson("/config/view/saveViewOperation?viewId=" + viewId, Arrays.asList(operationId)));
         mvc.perform(get("/config/view/designView").param("viewId", viewId).cookie(c)).andExpect(view().name("config/view/designView"));
 
-        mvc.perform(get("/config/view/editCopyView").param("viewId", viewId).cookie(c)).andExpect(view().name("config/view/editCopyView"));
-        Map<String, Object> copy = new HashMap<>();
-        copy.put("viewId", viewId);
-        copy.put("viewName", "copy");
-        copy.put("viewIdentify", "copy" + System.nanoTime());
-        copy.put("enablePermission", false);
-        // The copy gets a new identify and comes back with its own viewId.
-        String copyId = ok(postJson("/config/view/saveCopyView", copy)).getJSONObject("result").getString("viewId");
+        String copyId = copyView(viewId);
 
         JSONArray columns = list("/config/viewColumn/getViewColumnList", copyId);
         // The copy holds the same two columns in the original order: title, then category.
@@ -105,18 +98,26 @@
         assertEquals(2, list("/config/viewColumn/getViewColumnList", viewId).size());
     }
 
-    /** Opening the copy page and copying leave the original view as it was, also as the view cache gives it. */
-    @Test
-    public void copyingLeavesTheOriginalView() throws Exception {
-        String identify = "orig" + System.nanoTime();
-        String viewId = saveView(identify);
+    /**
+     * Opens the copy page for viewId, then copies the view with permission checks off. The copy
+     * gets a new identify and comes back with its own viewId, which is returned.
+     */
+    private String copyView(String viewId) throws Exception {
         mvc.perform(get("/config/view/editCopyView").param("viewId", viewId).cookie(c)).andExpect(view().name("config/view/editCopyView"));
         Map<String, Object> copy = new HashMap<>();
         copy.put("viewId", viewId);
         copy.put("viewName", "copy");
         copy.put("viewIdentify", "copy" + System.nanoTime());
         copy.put("enablePermission", false);
-        ok(postJson("/config/view/saveCopyView", copy));
+        return ok(postJson("/config/view/saveCopyView", copy)).getJSONObject("result").getString("viewId");
+    }
+
+    /** Opening the copy page and copying leave the original view as it was, also as the view cache gives it. */
+    @Test
+    public void copyingLeavesTheOriginalView() throws Exception {
+        String identify = "orig" + System.nanoTime();
+        String viewId = saveView(identify);
+        copyView(viewId);
         // getViewById is read after both the copy page and saveCopyView, so either one altering
         // the original would show in its id, name or identify.
         JSONObject original = (JSONObject) call(post("/config/view/getViewById").param("viewId", viewId));
